The main screen looks at web links and glance actions only once, when it is created. If the screen already exists and the system hands it another intent, a shop web link in that intent is never stored and a glance action never reaches the notification handler, so the tap only brings the app forward. Links and glance actions that arrive this way should be handled by the same rules as at launch. Launch behaviour must stay as it is. Push payloads and dynamic links in later intents are out of scope here.

The web-link check and the glance-action check both sit in `onCreate`, and both read `intent2`, which is `this.intent` at that moment. Android calls `onCreate` once for each activity instance. When an existing instance receives another intent, the platform calls `onNewIntent` instead, and none of these lines run again. The intent arrives, the screen comes forward, and whatever the intent carried in its data or extras is not looked at by either check.

How often this happens depends on the launch mode in the manifest and on the flags set by whoever sends the intent. I still have to check both. A single-top or single-task main screen is the usual arrangement for an app with one host activity, so it is probably common here. If the activity were always started as a fresh instance, `onNewIntent` would simply never be called and handling it would do no harm.

Take a glance action first. Suppose the screen is open and an intent arrives whose data has the scheme `glance-action` and whose extras hold `open_bag` under the key `glance-action`. With the present lines, `NotificationDestinationHandler.handleGlanceAction` is not called, because the only call to it is in the launch path. With the new lines, `onNewIntent` passes the intent to `checkGlanceAction`, which finds the scheme, the extra and the registered handler, and calls `handleGlanceAction` with `open_bag`.

A web link behaves the same way. Suppose the later intent's data points at the shop host, spelled in upper case, and `findDeepLink` returns a deep link for it. Today nothing asks the repository about that address. Afterwards `checkWebLinks` compares the hosts ignoring case, gets the deep link and passes it to `saveData`. Whatever observes the repository then probably does the navigation, as it does for a link stored at launch. That part has to be confirmed on a running screen, since a reader that only looks at start-up would not notice a later save.

The simplest way to get equal rules in both situations is to have one copy of them. I therefore move the two checks out of `onCreate` into private methods that take the intent as a parameter, and call them from both places. Copying the conditions into `onNewIntent` would be shorter to write, but the host comparison and the scheme prefix could then drift apart, and a link could work at launch but fail afterwards.

I also consider recreating the activity when a new intent arrives, so that `onCreate` does all the work again. That would discard the user's place in the app and rebuild the layout for the sake of one stored link. Using `onNewIntent` directly keeps the screen intact, and it is the callback that the platform provides for exactly this case.

The order of work in `onCreate` matters, and I keep it. The web-link check still comes first inside the `intent2` block, ahead of the "checkDeeplink with uri" message. The glance check still comes last, after the success and failure listeners are added to the task. Only the bodies move, so a launch intent goes through the same steps in the same sequence as before.

Inside `checkWebLinks` the conditions are the ones from the launch path. Null data logs the "checkWebLinks " message and does nothing more, a null or different host saves nothing, and a matching host without a known deep link is logged but not saved. The one small difference is that `deepLinkRepository` is read straight from `appLinkHandler`, without the intermediate `router` variable, which changes no result.

In `checkGlanceAction` the nested null checks become safe calls. Null data or a null scheme stops at the first condition, and missing extras or a missing `glance-action` string gives a null `action`. The prefix test keeps its `false` argument, so `Glance-Action` is still refused, whereas any scheme that begins with exactly `glance-action` is accepted. The handler is still called only when both the action and `inboxListener` are non-null.

The two checks do not get in each other's way when both run for one intent. An ordinary https link to the shop has a scheme that fails the glance prefix test, so only the repository is involved. An intent with neither kind of content, for example a plain launcher intent with null data, produces the "checkWebLinks " log message and nothing else.

I call `super.onNewIntent` first, so the base classes and the fragment machinery see the intent before this class does. I deliberately do not call `setIntent`. Other code may read the activity's intent and expect the one it was launched with, and replacing it would also make a recreated activity run the later glance action a second time. The cost is that a recreated activity reads the launch intent again, which is what `onCreate` already does with `this.intent`.

Push payloads and dynamic links stay on the launch path. The listeners just before the glance check show that the dynamic link is fetched by a task with its own callbacks. Supporting that for later intents raises separate questions, such as overlapping lookups. The two checks moved here are short, synchronous and depend only on the intent and on fields that are already set. The comment on `onNewIntent` states this limit, so nobody assumes wider coverage.

Some comments have to follow the code. The description of `appLinkHandler` points to a web-link check in `onCreate`, and that check now lives in `checkWebLinks`. The comment on `inject` says the injected fields are read in `onCreate` and `onDestroy`, which is incomplete once `onNewIntent` leads to a read of `appLinkHandler`. The file header also gets a sentence about intents that arrive later. Other classes, such as the bottom navigation listener and the update controller, hold this activity by its type, and nothing they call changes its signature.

A test should launch the activity with a plain intent, deliver a second one through `onNewIntent`, and check what reaches the collaborators. A link to the shop host that the repository knows should lead to exactly one `saveData`, and one to another host should lead to none. A glance intent with `open_bag` should reach the handler once, while the same intent without the extra should not reach it. The same four intents used as launch intents should give the same results, which pins down that both paths share their rules.

@@ -7,8 +7,9 @@
  * NotificationDestinationHandler with the inbox manager. The badge, toolbar and navigate-up
  * methods dereference binding and navController with !!, so they work only after onCreate has
  * completed and before onDestroy clears those fields. onDestroy also unregisters the handler and
- * detaches the in-app message handler. Start-up flows from the view models run as coroutines in
- * lifecycleScope.
+ * detaches the in-app message handler. Web links and glance actions in an intent that arrives
+ * while the activity already exists are routed by onNewIntent. Start-up flows from the view models
+ * run as coroutines in lifecycleScope.
  */
 package com.elvalin.magic
 
@@ -154,8 +155,8 @@
     lateinit var deepLinkHandler: DeepLinkRepository
 
     /**
-     * Its deepLinkRepository stores web links whose host matches the shop host (see the web-link
-     * check in onCreate).
+     * Its deepLinkRepository stores web links whose host matches the shop host (see
+     * checkWebLinks).
      */
     lateinit var appLinkHandler: DeepLinkRouter
 
@@ -266,7 +267,7 @@
      * The first call casts the generated component to reach AppComponent and pulls each dependency
      * from its provider. ModuleInitializer.init() runs between the Optimizely manager and the
      * deep-link repository, and this order is kept. The lateinit fields set here are read in
-     * onCreate and onDestroy.
+     * onCreate, onNewIntent (through checkWebLinks) and onDestroy.
      */
     override fun inject() {
         if (!injected) {
@@ -544,28 +545,11 @@
                             messageHandler.activity = this
                             messageHandler.view = rootView
 
-                            // Web links: when the intent's data host equals the shop host,
-                            // ignoring case, the matching deep link found in the repository is
-                            // saved. Data with any other host, or with no deep link found, saves
-                            // nothing.
+                            // Links and glance actions of the launch intent; onNewIntent runs the
+                            // web-link and glance checks again for each later intent.
                             val intent2: Intent? = this.intent
                             if (intent2 != null) {
-                                val router: DeepLinkRouter = this.appLinkHandler
-                                val data: Uri? = intent2.data
-                                AppLogger.logger.debug(StringUtils2.withPrefix(data, "checkWebLinks "))
-                                if (data != null) {
-                                    val shopUri: Uri =
-                                        Uri.parse("https://www.shop.example")
-                                    val host: String? = data.host
-                                    if (host != null && host.equals(shopUri.host, true)) {
-                                        val repository: DeepLinkRepository = router.deepLinkRepository
-                                        val deepLink: DeepLinkBase? = repository.findDeepLink(data)
-                                        AppLogger.logger.debug("checkWebLinks: $data $deepLink")
-                                        if (deepLink != null) {
-                                            repository.saveData(deepLink)
-                                        }
-                                    }
-                                }
+                                checkWebLinks(intent2)
 
                                 AppLogger.logger.debug(StringUtils2.withPrefix(intent2.data, "checkDeeplink with uri "))
                                 // The AppsFlyer instance may be null; deep-link handling through
@@ -624,29 +608,7 @@
                                 // completed, so they also receive a result that arrived earlier.
                                 task.addSuccessListener(executor, successListener)
                                 task.addFailureListener(executor, ErrorListener(18))
-                                val uriData: Uri? = intent2.data
-                                if (uriData != null) {
-                                    // Glance actions: the scheme must start with "glance-action"
-                                    // exactly, since case is not ignored. The action string from
-                                    // the extras is then handed to the registered destination
-                                    // handler; without the extra or the handler, nothing happens.
-                                    val scheme: String? = uriData.scheme
-                                    if (scheme != null &&
-                                            scheme.startsWith("glance-action", false)
-                                    ) {
-                                        val extras: Bundle? = intent2.extras
-                                        if (extras != null) {
-                                            val action: String? = extras.getString("glance-action")
-                                            if (action != null) {
-                                                val listener: NotificationDestinationHandler? =
-                                                    this.inboxListener
-                                                if (listener != null) {
-                                                    NotificationDestinationHandler.handleGlanceAction(listener, action)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                checkGlanceAction(intent2)
                             }
 
                             // These five destination ids are copied into a HashSet, which is the
@@ -722,6 +684,56 @@
         // This one menu item is reported as handled without further action; every other item goes
         // to the base class.
         return if ((item.itemId == 2131361948)) true else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Routes the web link or glance action of an intent that reaches this activity while it already
+     * exists, by the same checks onCreate uses for the launch intent. Push payloads and dynamic
+     * links are read only in onCreate. setIntent is not called, so a recreated activity does not
+     * run a later glance action a second time.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        checkWebLinks(intent)
+        checkGlanceAction(intent)
+    }
+
+    /**
+     * When the intent's data host equals the shop host, ignoring case, the matching deep link found
+     * in the repository is saved. Data with any other host, or with no deep link found, saves
+     * nothing.
+     */
+    private fun checkWebLinks(intent: Intent) {
+        val data: Uri? = intent.data
+        AppLogger.logger.debug(StringUtils2.withPrefix(data, "checkWebLinks "))
+        if (data != null) {
+            val shopUri: Uri = Uri.parse("https://www.shop.example")
+            val host: String? = data.host
+            if (host != null && host.equals(shopUri.host, true)) {
+                val repository: DeepLinkRepository = this.appLinkHandler.deepLinkRepository
+                val deepLink: DeepLinkBase? = repository.findDeepLink(data)
+                AppLogger.logger.debug("checkWebLinks: $data $deepLink")
+                if (deepLink != null) {
+                    repository.saveData(deepLink)
+                }
+            }
+        }
+    }
+
+    /**
+     * The scheme must start with "glance-action" exactly, since case is not ignored. The action
+     * string from the extras is then handed to the registered destination handler; without the
+     * extra or the handler, nothing happens.
+     */
+    private fun checkGlanceAction(intent: Intent) {
+        val scheme: String? = intent.data?.scheme
+        if (scheme != null && scheme.startsWith("glance-action", false)) {
+            val action: String? = intent.extras?.getString("glance-action")
+            val listener: NotificationDestinationHandler? = this.inboxListener
+            if (action != null && listener != null) {
+                NotificationDestinationHandler.handleGlanceAction(listener, action)
+            }
+        }
     }
 
     public override fun onResume() {
